The item action menu misbehaves while it is closing. Its popup stays on screen until the exit animation ends, and during that time it still follows the caller's data and still accepts clicks. Picking "start timer" can turn that entry into "stop" as the menu fades, and a quick second tap then triggers a second action the user never meant. A closing menu should keep the entries it had when it was last open and ignore any further clicks on them. An open menu should behave as it does today, including following changes to its items.

`actionMenu` passes `expanded` straight to the material3 `DropdownMenu` and builds one `DropdownMenuItem` for each element of `items`. `DropdownMenu` does not remove its popup the moment `expanded` turns false. It keeps the content composed until the exit animation has finished, so there is a short period in which the menu is logically closed but still drawn and still clickable. The present code does not treat that period differently from an open menu, and two faults follow from this.

The first fault is in the loop over `items`. Picking an action usually changes the very state from which the caller derives its list, so a new list can arrive together with `expanded = false` or shortly after it. The loop reads the parameter directly, so the fading popup is rebuilt from the new list. An entry can change its label or disappear, and if the list becomes empty the popup shrinks while it is still visible.

The second fault is in `onClick`, which calls `onDismiss()` and then `onSelect(item)` unconditionally. A second tap during the fade runs both again. Take `items = [StartTimer]` and a user who double-taps the entry. The first tap yields `onSelect(StartTimer)`, and the caller probably responds with `expanded = false` and `items = [StopTimer]`. Under the present lines the fading row now holds `StopTimer`, so a second tap that lands before the animation ends yields `onSelect(StopTimer)`, and the timer that was just started is stopped again. If the list had not changed, the second tap would deliver `StartTimer` twice instead.

For the list, I want the value of `items` from the last composition in which `expanded` was true. A small private composable, `itemsWhileOpen`, can hold it in a remembered state that it overwrites only while the menu is open. This is the pattern of `rememberUpdatedState` with a condition on the write. Using `remember(expanded) { items }` looks shorter but is wrong here: the key changes at the moment of closing, so the block would run again and capture the new list, which is the one I want to keep out. It would also freeze the list while the menu is open, and that would change today's behaviour.

For the click, checking `expanded` inside the lambda is enough. The lambda captures the parameter, so once the caller has recomposed with false, every later click on the fading rows does nothing. I considered passing `enabled = expanded` to `DropdownMenuItem`, but that would switch the rows to their disabled colours during the fade and replace one visual glitch with another.

With both parts in place, the example goes differently. After the first tap `expanded` is false, `itemsWhileOpen` still returns `[StartTimer]`, the row keeps its start label until it is gone, and the second tap is dropped. `onSelect` has been called once, with `StartTimer`. If `[StartTimer]` changes to `[StopTimer]` while `expanded` stays true, the state is overwritten and the menu shows the stop entry at once, exactly as the direct loop does now.

Some edge cases need thought. If the menu is reopened before the fade ends, `expanded` is true again, so the current list is taken over and clicks count again. If the first composition has `expanded = false`, the state starts from `items`, and nothing is drawn anyway. A narrow gap remains: two clicks delivered before the caller recomposes both see `expanded` as true. A separate "already picked" flag would close it, but it would leave the menu dead for a caller that reopens it in the same frame, because `expanded` would then never be seen as false. I prefer the small gap to that risk.

The signature, the defaults and the order of `onDismiss` before `onSelect` stay as they are, so callers need no change. The comment at the top describes what picking an entry does, so it should also say what happens during the fade. The state delegate needs four more imports from the Compose runtime.

A UI test should pause the animation clock, click the `StartTimer` entry, let the caller switch to `expanded = false` with `[StopTimer]`, and advance by only a frame or so. At that point the start label should still be displayed, and a further click should leave the recorded selections at a single `StartTimer`. A second test should change the list while the menu is open and check that the new label appears and can be clicked.

@@ -1,7 +1,8 @@
 // The app's dropdown menu of item actions (the record, todo, date-share and list-item "more" menus), written from its
 // callers (ym2.k and UiComposables2.actionMenu in ProjectDetailComposables, ProjectDetailRecordContent and
 // ComposeWidgetUtils): a material3 DropdownMenu listing each ItemAction by its drop_menu_action_* label (the timer
-// actions by action_start_timer / action_stop). Picking an entry closes the menu and hands the action to onSelect.
+// actions by action_start_timer / action_stop). Picking an entry closes the menu and hands the action to onSelect; while
+// the popup then fades out, it keeps the entries it had and takes no further pick.
 // offset is the menu's DpOffset; tonalElevation is left at its default by every caller.
 @file:JvmName("ActionMenus")
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -19,6 +24,12 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Lists [items] in a dropdown menu while [expanded] is true.
+ *
+ * DropdownMenu goes on drawing its content, and delivering clicks to it, until its exit animation ends. Once [expanded]
+ * is false the entries are therefore held as they were, and a click on one of them is dropped.
+ */
 @Composable
 @JvmName("actionMenu")
 fun actionMenu(
@@ -29,22 +40,39 @@
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     tonalElevation: Dp = MenuDefaults.TonalElevation,
 ) {
+    val shownItems = itemsWhileOpen(items, expanded)
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
         offset = offset,
         tonalElevation = tonalElevation,
     ) {
-        for (item in items) {
+        for (item in shownItems) {
             DropdownMenuItem(
                 text = { Text(stringResource(item.menuLabel())) },
                 onClick = {
-                    onDismiss()
-                    onSelect(item)
+                    // A closing menu is still clickable: only an open one may hand out an action.
+                    if (expanded) {
+                        onDismiss()
+                        onSelect(item)
+                    }
                 },
             )
         }
     }
+}
+
+/**
+ * The entries to draw: the current [items] while the menu is [expanded], and the last ones it was open with afterwards,
+ * so that the effect of a pick (a started timer, say) does not relabel the menu as it fades out.
+ */
+@Composable
+private fun itemsWhileOpen(items: ImmutableList<ItemAction>, expanded: Boolean): ImmutableList<ItemAction> {
+    var openItems by remember { mutableStateOf(items) }
+    if (expanded) {
+        openItems = items
+    }
+    return openItems
 }
 
 /** The menu label of an action: StringResourceProvider4's drop_menu_action_* entries, with the rest named below. */
